When the last page has arrived and onCompletedPull shows "没有更多了", the list does not stay in that state. The next time a scroll comes to rest at the bottom, it calls onLoadMore again. The footer switches back to the loading spinner and the screen asks for the page past the last one. This repeats on every scroll.

Once the last page is known, scrolling to the bottom should start no further loads, and the "no more" footer should stay in place. Loading more should become possible again only when a refresh starts, either by a pull or by setRefresh.

Today onCompletedPull only clears mLoadingMore, makes the footer visible and puts "没有更多了" in it. Its own comment admits that a later idle scroll at the bottom calls onLoadMore again. The trigger in onScrollStateChanged checks six things: an idle state, a listener, no load-more running, no refresh running, the last data row in view and at least one data row. Nothing there remembers that the last page has already arrived. So every time the user flings to the end and the list settles, showIndicator replaces the "no more" text with "正在加载...", the list jumps to its last position, and the caller is asked for a page that does not exist.

Here is an example. With 20 data rows, getCount() is 22, because the header and the footer holder are counted too. The trigger fires when getLastVisiblePosition() reaches 20. Suppose the caller has answered the last page with onCompletedPull. Under the present lines, the next settle at position 20 passes every check, calls onLoadMore and shows the spinner. The caller gets an empty page, calls onCompletedPull again, and the cycle waits for the next scroll. Under the new lines, the same settle fails the new !mNoMore check, nothing is called, and the footer keeps saying "没有更多了".

The missing piece is a flag for "no more pages", separate from mLoadingMore. I cannot reuse mLoadingMore by leaving it true after the last page. onRefreshCompleted clears it unconditionally. It also means "a request is running", and other code may reasonably read it that way. So I add a boolean, mNoMore. onCompletedPull sets it, and the scroll trigger refuses to start a load-more while it is set.

The harder question is when to clear it. onRefreshCompleted is the wrong place. Callers also use it to end a load-more, and some call both methods for the same response, in an order I cannot rely on. If onCompletedPull came first and onRefreshCompleted then cleared the flag, the fix would undo itself. The natural point is the start of a refresh: setRefresh means the data is reloaded from the first page, and more pages may exist again. A pull ends in setRefresh after the release, so both the touch path and a programmatic call clear the flag in one place. If the refreshed data turns out to be a single short page, the caller calls onCompletedPull during the refresh and the flag is set again.

The footer has to agree with the flag. Today onRefreshCompleted always hides the footer. Take a caller that calls onCompletedPull and then onRefreshCompleted(true). The load-more would be blocked, but the footer would be hidden, so the user sees nothing at the end and no explanation. I make onRefreshCompleted hide the footer only while mNoMore is false. Callers will notice this: in that order of calls the "没有更多了" footer now stays visible where it used to disappear.

At refresh start I deliberately leave the footer alone. The class promises that indicators stay until onRefreshCompleted. That call then hides the footer, because the flag has been cleared, unless a new onCompletedPull arrived in between.

For the refresh cycle, take the same 20-row list with the last page reached. The user pulls past mHeaderHeight and releases. setRefresh clears mNoMore, and the caller reloads 20 rows and calls onRefreshCompleted(true). The footer goes GONE, and the next settle at position 20 calls onLoadMore again, as it should. If the reload returns only 5 rows and the caller calls onCompletedPull, the footer shows "没有更多了" again and stays after onRefreshCompleted.

Some edge cases. setPullToRefresh(false) leaves no pull to clear the flag. That is acceptable, because such a list has no way to reload page one except setRefresh, which still clears it. Screens with a search box probably restart their listing through setRefresh. Any screen that resets its page counter some other way still has to be checked, since after this change it would keep load-more blocked until a refresh starts. A load-more that is already running when onCompletedPull arrives is ended as before, because mLoadingMore is still cleared there.

Several comments become false and need mending. The file header says load-more is guarded by mLoadingMore alone. The class comment should say the footer keeps the "no more" state until a refresh. onCompletedPull's comment currently describes the repeated call as expected behaviour. The javadocs of setRefresh and onRefreshCompleted need a sentence each about the flag and the footer.

A test should pin down four things. First, after onCompletedPull, an idle scroll state with the last data row visible does not call onLoadMore and leaves the footer text unchanged. Second, onCompletedPull followed by onRefreshCompleted(true) leaves the footer visible. Third, setRefresh followed by onRefreshCompleted(true) hides the footer and lets the next idle settle at the bottom call onLoadMore exactly once. Fourth, onCompletedPull during a refresh keeps load-more blocked after that refresh completes.

@@ -3,8 +3,9 @@
  * beyond that, and REFRESHING from setRefresh until onRefreshCompleted. setHeaderOffset sets the
  * header's visible height through its top padding, and every state change moves the header. Touch
  * events drive the pull states, while onScrollStateChanged starts load-more on its own, guarded by
- * mLoadingMore. Neither path runs without an OnRefreshListener, and each one ends only when the
- * caller calls onRefreshCompleted.
+ * mLoadingMore and mNoMore. Neither path runs without an OnRefreshListener, and each one ends only
+ * when the caller calls onRefreshCompleted. onCompletedPull sets mNoMore, which stops load-more
+ * until the next refresh starts.
  */
 package com.welvato.peoplesafe.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * ListView with pull-down refresh and load-more at the bottom. Its refresh indicator is the first
  * header view, so getHeaderViewsCount() counts it; the load-more indicator is a footer view.
- * Both stay shown until onRefreshCompleted; onCompletedPull marks that no more pages exist.
+ * Both stay shown until onRefreshCompleted; onCompletedPull marks that no more pages exist, and from
+ * then on the footer keeps saying so and no load-more starts until a refresh begins.
  */
 public class PullTorRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,11 @@
     private OnRefreshListener mListener;
     private boolean mPullToRefresh = true;
     private boolean mLoadingMore;
+    /**
+     * Set by onCompletedPull and cleared only when a refresh starts, so the last page is not asked
+     * for again on every idle scroll at the bottom.
+     */
+    private boolean mNoMore;
     private int mState = STATE_IDLE;
     /**
      * -1 means no start point has been recorded for the current gesture.
@@ -122,12 +129,16 @@
     }
 
     /**
-     * Starts a refresh as a pull would: shows the header spinner and calls onRefresh.
+     * Starts a refresh as a pull would: shows the header spinner, allows load-more again and calls
+     * onRefresh.
      */
     public void setRefresh() {
         // This guard means a second onRefresh cannot start before onRefreshCompleted.
         if (mListener == null || mState == STATE_REFRESHING) return;
         mState = STATE_REFRESHING;
+        // A refresh reloads from the first page, so more pages may exist again. The footer keeps
+        // its text until onRefreshCompleted, which hides it unless onCompletedPull came first.
+        mNoMore = false;
         setHeaderOffset(0);
         showIndicator(mHeader, true, "正在刷新...");
         mListener.onRefresh();
@@ -135,7 +146,8 @@
 
     /**
      * Ends a running refresh and a running load-more. After a successful refresh the header shows
-     * its time on the next pull.
+     * its time on the next pull. The footer is hidden unless onCompletedPull has marked the last
+     * page.
      */
     public void onRefreshCompleted(boolean success) {
         if (success && mState == STATE_REFRESHING) {
@@ -146,16 +158,22 @@
         mState = STATE_IDLE;
         setHeaderOffset(-mHeaderHeight);
         mLoadingMore = false;
-        mFooter.setVisibility(GONE);
-    }
-
-    /**
-     * Ends the load-more and shows that there is nothing more to load.
+        // After the last page the footer stays as onCompletedPull left it, so the end of the list
+        // keeps saying why no further page loads.
+        if (!mNoMore) {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the load-more and shows that there is nothing more to load. No further onLoadMore is
+     * called until the next refresh starts, by a pull or by setRefresh.
      */
     public void onCompletedPull() {
         mLoadingMore = false;
-        // mLoadingMore is cleared here, so a later idle scroll at the bottom calls onLoadMore
-        // again.
+        // Without this an idle scroll at the bottom would call onLoadMore again and ask for the
+        // page past the last one, replacing the text below with the loading spinner.
+        mNoMore = true;
         mFooter.setVisibility(VISIBLE);
         showIndicator(mFooter, false, "没有更多了");
     }
@@ -214,8 +232,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Coming to rest with the last data row in view starts a load-more.
-        if (scrollState == SCROLL_STATE_IDLE && mListener != null && !mLoadingMore && mState != STATE_REFRESHING
+        // Coming to rest with the last data row in view starts a load-more, unless the last page
+        // has already arrived.
+        if (scrollState == SCROLL_STATE_IDLE && mListener != null && !mLoadingMore && !mNoMore
+                && mState != STATE_REFRESHING
                 && getLastVisiblePosition() >= getCount() - 2 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // getCount includes the header and the footer holder. With 20 data rows it is 22, so
             // the trigger is a last visible position of 20, which is the last data row. The size
